When the nearby screen loads, both maps stay centred on my own stored location at a fixed zoom, whatever the search range or wherever the returned users actually are. Users farther out are probably off screen, and I have to pan and zoom around to find them on either map. When the nearby list arrives, both maps should frame all returned users together with my own position, so every marker is visible without manual zooming. If nobody is returned, or everything is at a single point, the current centred view should stay as it is.

Today the view of both maps is fixed once in onCreate. The Baidu map animates to the stored LocationService coordinates at zoom 12 and the Google map to the same coordinates at zoom 11. After that, the success callback of the nearby request only replaces users and systemTime and calls resetMarkers, which clears both maps and adds one marker per user. Nothing ever moves the camera again, so the marker set and the visible area have nothing to do with each other. The request sends a range taken from settings, or "100" when that is unset, and that is probably a much wider area than a zoom-12 view covers. Users near the edge of the range are then placed on the map but never seen.

The natural place to decide the framing is resetMarkers. It already walks every user and computes both positions, the raw Baidu LatLng and the bdToMars-converted Google LatLng. I want to collect those into a Baidu LatLngBounds.Builder and a Google LatLngBounds.Builder while the loop runs. After the loop, I hand both builders to a small helper that moves the maps. Doing it in the loop means no second pass over users and no second parse of the coordinate strings. It also means each map's bounds are built from exactly the positions its own markers received, so the Google bounds use the converted points, not the raw ones.

I considered doing the fitting in onSuccess instead. That would mean re-deriving the positions, including the bdToMars conversion, in a second place, and the two copies could drift apart. Replacing the initial centring in onCreate is also not an option. That centring is the only feedback before the response arrives, and it is the view that should remain when there is nothing to fit. So onCreate stays as it is. The fit simply follows it once data arrives.

The helper also includes the user's own stored position, so the result always shows "me and everyone around me" rather than only the others. I add it the same way onCreate centres each map: the parsed LocationService values go into both builders unconverted. The helper checks that both strings are non-empty before parsing, like onCreate does. getNearByFriend is only reached when they are present, so in practice this check always passes.

There are several edge cases. With an empty list, neither builder has any point, and Google's build would probably throw. So the helper is only called when users is non-empty. When mGoogleMap is null, the Google builder gets no user points, so the helper builds it only inside its mGoogleMap null check. Whenever it gets that far with a map, the loop has put points into the builder. The remaining awkward case is a degenerate area: a single user standing exactly on my stored coordinates, or no own position and one user. A zero-size bounds would zoom the map all the way in, which is worse than the current view. So the helper compares the Baidu result's northeast and southwest corners and returns early if they are equal, keeping the onCreate view. On the Google side the own point is raw while the marker is converted, so that map cannot collapse to one point in the same way.

On the Google side, CameraUpdateFactory.newLatLngBounds with only a padding needs the map view to have been laid out. The Google layout can be GONE after the user switches to Baidu, and the response is asynchronous. So I use the overload that takes an explicit width and height, fed from the display metrics, with a padding of 48 dp converted through Dip2px. The file already uses Dip2px to lift the Baidu info window. For Baidu, I use MapStatusUpdateFactory.newLatLngBounds with the built bounds and animate it with animateMapStatus, as onCreate already does for the initial status. The Baidu fit has no padding, so pins at the very edge may sit tight against the border. I accept that for now rather than guessing at SDK overloads the file does not use yet.

Here is an example. Own position "39.80"/"116.30", and two users at (39.90, 116.40) and (39.95, 116.50). Today the Baidu map stays at zoom 12 centred on (39.80, 116.30), whether or not the two users fall inside that view. With the fit, the Baidu bounds run from southwest (39.80, 116.30) to northeast (39.95, 116.50) and the map animates to show all three points. The Google map frames the two converted marker positions plus (39.80, 116.30). With an empty users list, both versions just clear the markers and leave the camera where onCreate put it.

Besides the loop and the new helper, I need an import for the Baidu LatLngBounds. The Google LatLngBounds is written fully qualified, the same way the file already handles the Google LatLng, so the two names do not clash. The header comment describes what the success callback does, so it has to mention that both maps are now refitted to the markers.

Index snippets, users, the info windows and the navigation popup are untouched. Marker creation order and contents stay the same, so the Google snippet indexes still line up with users. Callers only launch the activity with an Intent, so nothing they rely on changes.

A test should pin down three things. A response with several users leaves every marker position inside each map's visible region. An empty response leaves the camera at the onCreate target and zoom. A single user on the own coordinates leaves the Baidu zoom at 12 instead of zooming fully in.

@@ -2,8 +2,9 @@
  * Shows nearby users on two stacked map views, a Baidu map and a Google map, with only one visible
  * at a time. From here the user can switch maps, open a user's page, or start navigation to a
  * marker. onCreate sets up both maps, picks the visible one, centres both on the stored location
- * and requests nearby users; the success callback stores users and systemTime and rebuilds the
- * markers on both maps. Google markers keep only their list index as snippet, so lookups go
+ * and requests nearby users; the success callback stores users and systemTime, rebuilds the
+ * markers on both maps and zooms both maps so that all returned users and the own position are
+ * in view. Google markers keep only their list index as snippet, so lookups go
  * through users, while Baidu markers carry their own title and extras. The navigate popup relies
  * on clickMarker and popupWindow being set by a Baidu info window before onClick handles its
  * buttons.
@@ -39,6 +40,7 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.navi.BaiduMapAppNotSupportNaviException;
 import com.baidu.mapapi.navi.BaiduMapNavigation;
 import com.baidu.mapapi.navi.NaviPara;
@@ -370,6 +372,10 @@
 				e.printStackTrace();
 			}
 			if (users != null) {
+				// Each marker position is collected so both maps can be zoomed to show every
+				// nearby user once the loop is done.
+				LatLngBounds.Builder bdBounds = new LatLngBounds.Builder();
+				com.google.android.gms.maps.model.LatLngBounds.Builder gBounds = new com.google.android.gms.maps.model.LatLngBounds.Builder();
 				for (int i = 0; i < users.size(); i++) {
 					User user = users.get(i);
 					// The user's string coordinates are parsed and used directly as Baidu
@@ -380,6 +386,7 @@
 					OverlayOptions ooA = new MarkerOptions().position(ll).icon(iconMarker)
 							.perspective(false).zIndex(0);
 					Marker m = (Marker) mBaiduMap.addOverlay(ooA);
+					bdBounds.include(ll);
 
 					m.setTitle(user.getName());
 					Bundle b = new Bundle();
@@ -397,6 +404,7 @@
 						LatLng bdll = AddressUtil.bdToMars(ll.latitude, ll.longitude);
 						com.google.android.gms.maps.model.LatLng gll = new com.google.android.gms.maps.model.LatLng(
 								bdll.latitude, bdll.longitude);
+						gBounds.include(gll);
 						// 添加标记
 						mGoogleMap
 								.addMarker(
@@ -408,9 +416,43 @@
 					}
 
 				}
-			}
-		}
-
+				// With no users there is nothing to fit, so the centred view from onCreate stays.
+				if (!users.isEmpty()) {
+					fitToMarkers(bdBounds, gBounds);
+				}
+			}
+		}
+
+	}
+
+	/**
+	 * Moves both maps so that every nearby marker and, when known, the user's own stored
+	 * location are in view. Only called when each builder belonging to an existing map already
+	 * holds at least one marker position.
+	 */
+	private void fitToMarkers(LatLngBounds.Builder bdBounds,
+			com.google.android.gms.maps.model.LatLngBounds.Builder gBounds) {
+		// The own position is added the same way onCreate centres each map on it.
+		if (!TextUtils.isEmpty(LocationService.latitude) && !TextUtils.isEmpty(LocationService.longitude)) {
+			double lat = Double.parseDouble(LocationService.latitude);
+			double lng = Double.parseDouble(LocationService.longitude);
+			bdBounds.include(new LatLng(lat, lng));
+			gBounds.include(new com.google.android.gms.maps.model.LatLng(lat, lng));
+		}
+		LatLngBounds bdResult = bdBounds.build();
+		// A single point gives no area to fit, so the centred view from onCreate is kept.
+		if (bdResult.northeast.latitude == bdResult.southwest.latitude
+				&& bdResult.northeast.longitude == bdResult.southwest.longitude) {
+			return;
+		}
+		mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bdResult));
+		if (mGoogleMap != null) {
+			// Explicit sizes are passed because the Google layout may be hidden and not laid out.
+			int padding = Dip2px.dip2px(getApplicationContext(), 48);
+			mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(gBounds.build(),
+					getResources().getDisplayMetrics().widthPixels,
+					getResources().getDisplayMetrics().heightPixels, padding));
+		}
 	}
 
 	@Override
